The remote config tests check the happy paths and first-time failures, but not what happens to data that is already stored when a later refresh fails. Nothing checks that a mode 0 refresh answered with 500, or with the server gone, leaves the stored copy usable. Nothing checks what mode 1 returns on a miss when the fetch fails. The helper always builds configs for one app id, so nothing shows that different apps request and store their data apart. Add cases for these paths, and tighten the existing ones on what actually reached the server.

The class spins up a local HttpServer that records the X-Trace header and body of each request into received. It answers every request with the same JSON document, version 2 with payload p2 and extras k=v, using a status the test chooses. Every DataListener callback becomes a short string in events. Storage is a DataStorage in a temporary folder, and validity lives in the "timetable" shared preferences. All of this makes the fetchers' observable behaviour quite precise. Even so, several of their paths are never exercised.

The first gap is a failed refresh over stored data. asyncModeZeroReturnsStoredAtOnceAndStoresTheFetch stores the reply with a 200 and then refreshes with a 304. failedFetchReportsAndStoresNothing fails with a 500 and then with the server stopped, but only against empty storage. So no test asks the question that matters most for a config cache: after good data has been stored, does a bad refresh leave it alone? In mode 0 the load returns the stored data at once and fetches in the background. A regression where a 500 reply or a DataFetchException cleared or overwrote storage would pass every current test.

The second gap is mode 1 on a miss. asyncOtherModeWaitsForTheFetchThenFallsBackToStorage only reaches its fallback once p2 is already stored. It shows that a 500 yields "onFetchStarted", "onStatusCode 500", "onError IOException", "onCacheValidity true" and still returns p2. What mode 1 returns when the fetch fails and storage is empty is never pinned. Judging from the sync and mode 0 misses, which give data with a null payload and empty extras and report onCacheMiss, the fallback should probably do the same. The test should say so, and also that nothing is stored.

The third gap is the app id. config() hardcodes b.appId = "app". dataIdComparesBothFieldsAndSnapshotCopies shows that a DataId with the same url but a different appId is unequal. Yet no test shows that two fetchers for different apps use different ids, send their own appId, and keep separate copies in storage. I want to make the app id a parameter rather than copy the builder code into a new test. The two-argument config keeps its signature and delegates with "app", so every existing call still builds the same config. The new overload takes the id and is otherwise the old body. The javadoc about the interceptor stays on the old method and remains true, since both routes set the same interceptor.

With that helper, the isolation test builds two AsyncFetchers in mode 0, one for "app" and one for "other". First it asserts that their dataId values differ. It loads and drains the "app" one, then shows that DataStorage.load(other.dataId) is null. It also shows that a SyncFetcher built for "other" reports exactly "onCacheMiss" with a null payload. The sync load never fetches: in the existing sync test the two sync loads after events.clear() produce only validity events. Loading "other" then gives the same four events as any first mode 0 load. Its request, received.get(1), starts with "t1 ", contains "appId":"other" and does not contain "appId":"app". At the end both ids hold p2 in storage.

For the failed-refresh case I can copy the setup of the 304 test exactly and change only the status. After the first 200 load and drain, events holds four entries. The second load returns version 2 straight away. The 304 test says the status of the second fetch lands at index 6, after two earlier events from that load. The state before the refresh is identical, so with status 500 index 6 should be "onStatusCode 500". The failed-fetch test shows that a 500 status is followed by "onError IOException", so that goes at index 7. The request body should match the 304 case character for character. That is "t1 " followed by the JSON with appId app, version 2, payload p2 and extras k=v, because the same stored data is sent. onSuccess must still appear only once, from the first load, and storage must still give p2.

The same test then stops the server and loads again. The load returns p2, and after draining events contain "onFailure DataFetchException" and no "onSuccess". received stays at two entries, since a stopped server records nothing. Storage still holds p2. Last, a fresh SyncFetcher with a 60-minute TTL reads k as v and reports exactly "onCacheValidity true". That ties the failure paths to what a caller sees next.

The mode 1 test with stopped-server fallback fits best at the end of the existing mode 1 test. By then p2 is stored and the latch task has drained. That drain also runs the fetch the timed-out load queued, and it emits its own events, so I clear events before stopping the server. The 500 case there lists "onFetchStarted", "onStatusCode 500", "onError IOException", "onCacheValidity true". A stopped server should give "onFetchStarted", "onFailure DataFetchException", "onCacheValidity true": the failure replaces the status-and-error pair, as it does in the failed-fetch test. The comment about opening the latch stays true because the drain still happens before the new lines.

The mode 1 miss test gets its own method so its events start empty. It sets status 500 before building the fetcher. I assert the null payload, empty extras, the 500 status, the IOException error, an onCacheMiss from the fallback and no onSuccess, rather than a full ordered list. Where the miss event falls relative to the fetch events is not something the current tests establish, and I would rather not guess an order.

Several existing tests also gain checks on received, which is recorded today but read only once. In the sync test, the sync loads never touch the network, so exactly one request arrives, the async load's. In the mode 0 test the first request starts with "t1 " and names appId app. That confirms the interceptor and the app id on the first request, where today only the second body is checked, and the count reaches two after the 304. In the failed-fetch test only the 500 run reaches the server, so the count is one.

The missing-environment test should also show that no request goes out. That requires draining the executor first, so a background task cannot slip in after the assertion. So the method gains throws Exception and calls drain before asserting received is empty. Since the load throws "environment is required", no fetch should probably have been queued at all. The drain costs nothing if none was.

Finally the DataId test claims equality uses both url and appId, but it only varies appId (to null). Cases with a null url and with a different appId make the claim hold for both fields. Copying a snapshot whose etag was never set should give a null etag, which shows the copy takes the value rather than defaulting it.

The check on received indices rests on one fact. Each test runs on a fresh instance of the class, so received starts empty for every method and the indices are stable. For example, in the new isolation test received.get(0) is the "app" request and received.get(1) the "other" one. Today config() cannot build a config for "other" at all. Under the new helper config(60, NoOpListener.INSTANCE) and config(60, NoOpListener.INSTANCE, "app") build the same thing.

No existing check is loosened, and no production behaviour changes. The only non-test-case change is the helper overload, and every current caller of config(int, NoOpListener) keeps working unchanged.

@@ -87,8 +87,16 @@
      * null environment is what makes an async load fail.
      */
     RemoteConfig config(int ttlMinutes, NoOpListener environment) {
+        return config(ttlMinutes, environment, "app");
+    }
+
+    /**
+     * Like config(int, NoOpListener) but for a chosen app id, so tests can check that each app's
+     * data is requested and stored apart.
+     */
+    RemoteConfig config(int ttlMinutes, NoOpListener environment, String appId) {
         ConfigBuilder b = new ConfigBuilder();
-        b.appId = "app";
+        b.appId = appId;
         b.interceptors = new ArrayList<>(List.of((Consumer<Map<String, String>>) h -> h.put("X-Trace", "t1")));
         b.listener = listener;
         b.cacheTtlMinutes = ttlMinutes;
@@ -121,6 +129,8 @@
         assertEquals("p2", fetcher.load().payload);
         assertEquals("v", new SyncFetcher(repository, config(0, NoOpListener.INSTANCE)).load().extras.get("k"));
         assertEquals(List.of("onCacheValidity true", "onCacheValidity false"), events);
+        // Sync loads only read storage, so the async load is the one request the server saw.
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -131,6 +141,10 @@
         assertNull(fetcher.load().payload);
         drain(fetcher);
         assertEquals(List.of("onCacheMiss", "onFetchStarted", "onStatusCode 200", "onSuccess"), events);
+        // The first request carries the interceptor's header and names the app.
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).startsWith("t1 "));
+        assertTrue(received.get(0).contains("\"appId\":\"app\""));
         status = 304;
         CachedData stored = fetcher.load();
         // The second load returns the stored version 2 before fetching again.
@@ -141,13 +155,48 @@
         assertEquals("p2", ((DataStorage) repository.dataStorage).load(fetcher.dataId).payload);
         // Index 6 is the second fetch's status, after two earlier events from that load.
         assertEquals("onStatusCode 304", events.get(6));
-    }
-
-    @Test
-    public void asyncLoadWithoutEnvironmentFails() {
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void asyncModeZeroKeepsStoredDataWhenRefreshFails() throws Exception {
+        AsyncFetcher fetcher = new AsyncFetcher(repository, config(60, NoOpListener.INSTANCE), 0);
+        fetcher.load();
+        drain(fetcher);
+        // A 500 on the refresh still returns the stored version at once and leaves storage as it
+        // was.
+        status = 500;
+        assertEquals(Integer.valueOf(2), fetcher.load().version);
+        drain(fetcher);
+        assertEquals("t1 {\"appId\":\"app\",\"version\":2,\"payload\":\"p2\",\"extras\":{\"k\":\"v\"}}", received.get(1));
+        // Same positions as the 304 case: the status at index 6, then the error it causes.
+        assertEquals("onStatusCode 500", events.get(6));
+        assertEquals("onError IOException", events.get(7));
+        assertEquals(1, Collections.frequency(events, "onSuccess"));
+        assertEquals("p2", ((DataStorage) repository.dataStorage).load(fetcher.dataId).payload);
+        // With the server stopped the refresh fails without a status, and storage still holds p2.
+        server.stop(0);
+        events.clear();
+        assertEquals("p2", fetcher.load().payload);
+        drain(fetcher);
+        assertTrue(events.contains("onFailure DataFetchException"));
+        assertFalse(events.contains("onSuccess"));
+        assertEquals(2, received.size());
+        assertEquals("p2", ((DataStorage) repository.dataStorage).load(fetcher.dataId).payload);
+        // A sync load afterwards still finds the kept data valid.
+        events.clear();
+        assertEquals("v", new SyncFetcher(repository, config(60, NoOpListener.INSTANCE)).load().extras.get("k"));
+        assertEquals(List.of("onCacheValidity true"), events);
+    }
+
+    @Test
+    public void asyncLoadWithoutEnvironmentFails() throws Exception {
         AsyncFetcher fetcher = new AsyncFetcher(repository, config(60, null), 0);
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, fetcher::load);
         assertEquals("environment is required", e.getMessage());
+        // The load fails before any request is sent.
+        drain(fetcher);
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -165,6 +214,8 @@
         assertEquals(List.of("onCacheMiss", "onFetchStarted", "onStatusCode 500", "onError IOException",
                 "onCacheMiss", "onFetchStarted", "onFailure DataFetchException"), events);
         assertNull(((DataStorage) repository.dataStorage).load(fetcher.dataId));
+        // Only the 500 run reached the server.
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -189,6 +240,54 @@
         // Opening the latch and draining lets the queued fetch end before the next test.
         busy.countDown();
         drain(fetcher);
+        // With the server stopped the waiting load gets a failure without a status and falls back
+        // to storage.
+        server.stop(0);
+        events.clear();
+        assertEquals("p2", fetcher.load().payload);
+        assertEquals(List.of("onFetchStarted", "onFailure DataFetchException", "onCacheValidity true"), new ArrayList<>(events));
+    }
+
+    @Test
+    public void asyncOtherModeOnMissWithFailedFetchGivesDefault() throws Exception {
+        // Mode 1 with a failing server and empty storage has nothing to fall back to.
+        status = 500;
+        AsyncFetcher fetcher = new AsyncFetcher(repository, config(60, NoOpListener.INSTANCE), 1);
+        CachedData data = fetcher.load();
+        assertNull(data.payload);
+        assertTrue(data.extras.isEmpty());
+        drain(fetcher);
+        assertTrue(events.contains("onStatusCode 500"));
+        assertTrue(events.contains("onError IOException"));
+        assertTrue(events.contains("onCacheMiss"));
+        assertFalse(events.contains("onSuccess"));
+        assertNull(((DataStorage) repository.dataStorage).load(fetcher.dataId));
+    }
+
+    @Test
+    public void eachAppRequestsAndStoresItsOwnData() throws Exception {
+        AsyncFetcher appFetcher = new AsyncFetcher(repository, config(60, NoOpListener.INSTANCE, "app"), 0);
+        AsyncFetcher otherFetcher = new AsyncFetcher(repository, config(60, NoOpListener.INSTANCE, "other"), 0);
+        // The two fetchers share a url but not an app id, so their ids differ.
+        assertNotEquals(appFetcher.dataId, otherFetcher.dataId);
+        appFetcher.load();
+        drain(appFetcher);
+        // Data stored for one app is a miss for the other.
+        assertNull(((DataStorage) repository.dataStorage).load(otherFetcher.dataId));
+        events.clear();
+        assertNull(new SyncFetcher(repository, config(60, NoOpListener.INSTANCE, "other")).load().payload);
+        assertEquals(List.of("onCacheMiss"), events);
+        // The other app's first load is a miss too, and its request names its own app.
+        events.clear();
+        assertNull(otherFetcher.load().payload);
+        drain(otherFetcher);
+        assertEquals(List.of("onCacheMiss", "onFetchStarted", "onStatusCode 200", "onSuccess"), events);
+        assertTrue(received.get(1).startsWith("t1 "));
+        assertTrue(received.get(1).contains("\"appId\":\"other\""));
+        assertFalse(received.get(1).contains("\"appId\":\"app\""));
+        // Both apps now hold their own copy of the reply.
+        assertEquals("p2", ((DataStorage) repository.dataStorage).load(appFetcher.dataId).payload);
+        assertEquals("p2", ((DataStorage) repository.dataStorage).load(otherFetcher.dataId).payload);
     }
 
     @Test
@@ -221,6 +320,8 @@
         assertEquals(new DataId("u", "a"), id);
         assertEquals(new DataId("u", "a").hashCode(), id.hashCode());
         assertNotEquals(new DataId("u", null), id);
+        assertNotEquals(new DataId(null, "a"), id);
+        assertNotEquals(new DataId("u", "b"), id);
         assertEquals(new DataId(null, null), new DataId(null, null));
         assertEquals("DataId{url='u', appId='a'}", id.toString());
         app.model.Snapshot snapshot = new app.model.Snapshot();
@@ -229,5 +330,7 @@
         // The copy constructor shares the entries object and copies the etag.
         assertSame(snapshot.entries, copy.entries);
         assertEquals("e", copy.etag);
+        // A snapshot without an etag copies to one without an etag.
+        assertNull(new app.model.Snapshot(new app.model.Snapshot()).etag);
     }
 }
